AlarmUtil records each pending alarm as two separate pieces of state, the callback and its PendingIntent, and scheduling, cancelling and dispatching must each keep them in step by hand. Please make a pending alarm a single piece of state, so that it either exists completely or not at all. Also remove the repeated AlarmManager lookup and make scheduleAlarm easier to read. Public signatures and normal results must stay as they are. One difference is wanted: if creating the PendingIntent throws, the callback must no longer count as scheduled, so a later attempt is not refused.

The object keeps two ConcurrentHashMaps, callbacks and pendingIntents, and both use the same string key. Each of them holds half of one fact, namely that an alarm is pending for this callback. Nothing in the types says that the two belong together. scheduleAlarm has to write both, while cancelAlarm and dispatchAlarm have to remove from both, and a future change to any of these functions can easily forget one.

The two writes in scheduleAlarm are also far apart. The callback goes into its map right after the duplicate check, then the Intent is built and PendingIntent.getBroadcast is called, and only then is the PendingIntent stored. During that stretch the callback counts as scheduled although there is nothing to cancel. If getBroadcast throws, that state becomes permanent, because no code in this stretch takes the callback out again.

An example makes this concrete. Take a callback whose key is MyCallback@1b6d3586 and suppose getBroadcast throws on the first call. Under the present lines callbacks contains that key and pendingIntents does not, so isScheduled returns true and a second scheduleAlarm returns false at the duplicate check. Only cancelAlarm clears the leftover. Under the new lines the exception leaves the map empty, so isScheduled returns false and the second call gets past the check and tries again.

The fix is to store one value per key. A small private class, ScheduledAlarm, holds the callback and the PendingIntent, and a single map named alarms replaces the two maps. Both properties are non-null, so an entry can only be constructed once the PendingIntent exists. That forces the store to come after getBroadcast, and a half-written record cannot be expressed any more. I use a plain class and not a Pair, because alarm.pendingIntent says more than alarm.second.

I could keep both maps and wrap the body in a try block that removes the callback on failure, or guard everything with a lock. Either would close the gap, but each adds code to protect a split that has no purpose. Removing one of the maps makes the functions shorter and needs no cleanup path.

The order inside scheduleAlarm still matters in one respect. The entry has to be in the map before the alarm is handed to the system, because a very short delay could otherwise deliver the broadcast before there is anything to find. I therefore store the entry directly after creating the PendingIntent, ahead of the trigger time calculation, and leave a short comment that gives the reason. A failure later than that point still leaves an entry behind, just as it leaves both halves behind today, and I do not widen the task to cover it.

Two smaller pieces move into private helpers. The expression that fetches ALARM_SERVICE and casts it with as? appears in both scheduleAlarm and cancelAlarm, so alarmManager(ctx) now holds it, and each caller keeps its own reaction to null. Building the Intent and its PendingIntent becomes createPendingIntent, with the same action, extra, data URI, request code and flag. These values must not change, because the per-callback URI is what keeps the alarms of different callbacks apart. With both helpers in place, scheduleAlarm reads as a check, a creation and a store, followed by the timing.

cancelAlarm keeps its early return when there is no application, and that return still comes before any state is touched. After it, one remove replaces two. If an entry comes back, its PendingIntent is cancelled, and if not, the function returns. When the AlarmManager is unavailable the entry is still dropped and no cancel call is made, which matches what happens now. The comment about a missing PendingIntent has to be reworded, since the lookup is now for an entry. The header comment needs the same care, because it speaks of removing both entries.

dispatchAlarm shrinks to one line. For the key MyCallback@1b6d3586 with a pending alarm, the present code removes the PendingIntent, then removes the callback and calls onAlarm. The new code removes the one entry and calls onAlarm on its callback. In both cases the state is gone before onAlarm runs, so a callback can schedule itself again from inside onAlarm. An unknown key, such as the empty string, finds nothing and does nothing in either version.

Concurrency deserves an honest look. The duplicate check and the store are separate steps today, so two threads that schedule the same callback at once can both pass the check. That remains possible, and the window grows slightly because the PendingIntent is now created between the two steps. Both threads would use the same key and the same URI, so they should end up with equal PendingIntents and one alarm. Using putIfAbsent alone would close the window, but every refused call would then create a PendingIntent for nothing. The login helper checks isScheduled, cancels and schedules with one callback object, and these calls keep compiling and behaving as they do.

A test should pin down the normal cycle: scheduling returns true, isScheduled is then true, a second call with the same object returns false, and cancelling makes isScheduled false again. It should also check that a callback fires once and can reschedule itself from onAlarm. The new case is a getBroadcast that throws, after which isScheduled must be false and a retry must not be refused as a duplicate. Two equal but distinct callbacks should still be scheduled independently.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-shot exact alarms on the elapsed-realtime clock and runs a callback when each one
- * fires. scheduleAlarm stores the callback and its PendingIntent under the same key, and
- * AlarmReceiver passes that key to dispatchAlarm. dispatchAlarm removes both entries before
+ * fires. scheduleAlarm stores the callback and its PendingIntent in one entry under a key, and
+ * AlarmReceiver passes that key to dispatchAlarm. dispatchAlarm removes that entry before
  * calling onAlarm, so each scheduling fires at most once. Callbacks live only in process memory,
  * so an alarm delivered after the process restarts finds no entry and does nothing.
  */
@@ -23,34 +23,23 @@
         fun onAlarm()
     }
 
-    private val callbacks = ConcurrentHashMap<String, AlarmCallback>()
-    private val pendingIntents = ConcurrentHashMap<String, PendingIntent>()
+    // A pending alarm: the callback and its PendingIntent are always stored and removed together.
+    private class ScheduledAlarm(val callback: AlarmCallback, val pendingIntent: PendingIntent)
+
+    private val alarms = ConcurrentHashMap<String, ScheduledAlarm>()
 
     fun scheduleAlarm(delayMillis: Long, callback: AlarmCallback): Boolean {
         val ctx = NFTManager.getApplication() ?: return false
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        val am = alarmManager(ctx) ?: return false
 
         val id = callbackKey(callback)
         // Only one pending alarm is kept per callback object: scheduling the same instance again
         // returns false until that alarm fires or is cancelled.
-        if (callbacks.containsKey(id)) return false
-        callbacks[id] = callback
+        if (alarms.containsKey(id)) return false
 
-        val intent = Intent(ctx, AlarmReceiver::class.java).apply {
-            action = ACTION_ALARM
-            putExtra(EXTRA_CALLBACK_ID, id)
-            data = Uri.fromParts("alarm", id, null)
-        }
-
-        // The per-callback data URI gives every callback its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT only updates that callback's alarm.
-        val pi = PendingIntent.getBroadcast(
-            ctx,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        pendingIntents[id] = pi
+        val pi = createPendingIntent(ctx, id)
+        // Stored before the alarm is set, so that even an immediate trigger finds its entry.
+        alarms[id] = ScheduledAlarm(callback, pi)
 
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes; for
         // example, a delayMillis of 5000 triggers five seconds from now.
@@ -67,16 +56,14 @@
     fun cancelAlarm(callback: AlarmCallback) {
         val ctx = NFTManager.getApplication() ?: return
         val id = callbackKey(callback)
-        callbacks.remove(id)
-        // If no PendingIntent was stored, nothing was scheduled with the system, so there is
-        // nothing to cancel.
-        val pi = pendingIntents.remove(id) ?: return
-        (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pi)
+        // Without an entry no alarm is pending for this callback, so there is nothing to cancel.
+        val alarm = alarms.remove(id) ?: return
+        alarmManager(ctx)?.cancel(alarm.pendingIntent)
     }
 
     fun isScheduled(callback: AlarmCallback): Boolean {
         val id = callbackKey(callback)
-        return callbacks.containsKey(id)
+        return alarms.containsKey(id)
     }
 
     private fun callbackKey(callback: AlarmCallback): String {
@@ -85,9 +72,29 @@
         return callback.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(callback))
     }
 
+    private fun alarmManager(ctx: Context): AlarmManager? {
+        return ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    }
+
+    private fun createPendingIntent(ctx: Context, id: String): PendingIntent {
+        val intent = Intent(ctx, AlarmReceiver::class.java).apply {
+            action = ACTION_ALARM
+            putExtra(EXTRA_CALLBACK_ID, id)
+            data = Uri.fromParts("alarm", id, null)
+        }
+
+        // The per-callback data URI gives every callback its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only updates that callback's alarm.
+        return PendingIntent.getBroadcast(
+            ctx,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun dispatchAlarm(callbackId: String) {
-        pendingIntents.remove(callbackId)
-        callbacks.remove(callbackId)?.onAlarm()
+        alarms.remove(callbackId)?.callback?.onAlarm()
     }
 
     private const val ACTION_ALARM = "com.lordaren.nftsdk.ALARM"
